When a test ends, only the screens still counted as open get their timers stopped, and only through fields declared directly on the screen's own class. A verification-code screen that was already closed, or one that inherits its countdown from a base screen, or one that uses a platform countdown instead of a java.util timer, keeps ticking into the next test. A screen whose timer field was never set also makes the end of the test fail with a null pointer. Every screen the test created should have its countdowns stopped, whether open or closed.

Today afterTest walks the static activityList of BaseApplication. For each entry it looks at `screen.getClass().getDeclaredFields()`, and for each field whose declared type is exactly Timer it fetches the value through ReflectionHelpers and calls cancel on it. After that it drains the main looper and cancels requests until the app's threads go quiet.

I see four gaps in that loop. The first is the list itself. onCreate describes activityList as "the screens the app counts as open", so a screen that has finished has probably left it. The afterTest comment says the verification-code countdowns "tick on after their screen closes". The screens most likely to leak a timer are therefore exactly the ones the loop no longer sees. A test that opens a registration screen, requests a code and goes back leaves that Timer running. Its next tick then lands in whatever test runs afterwards.

The second gap is `getDeclaredFields` on the concrete class only. If the countdown lives in a base screen that several screens extend, the field belongs to the superclass and the loop never finds it.

The third is the `field.getType() == Timer.class` test. It needs the field to be declared as Timer exactly, so a CountDownTimer, the platform's own countdown, passes unnoticed.

The fourth is the cast and call on the fetched value. A screen that declares a Timer but never started its countdown holds null there, and `((Timer) null).cancel()` throws in afterTest. That turns a passing test into an error that has nothing to do with the test.

To reach closed screens I have to learn of every screen as it is created, and the Application already offers that through registerActivityLifecycleCallbacks. I register a callback in onCreate, right after `super.onCreate()`, and its onActivityCreated adds the activity to an instance list. Each test builds a fresh application, so the list starts empty per test and needs no reset in onCreate. I clear it in afterTest anyway, right after the timers are stopped, so the application does not hold the finished screens any longer than it must. The other six callback methods stay empty. I write all seven out because the interface on these platform levels has no default bodies.

One alternative is to keep relying on activityList and stop removing closed screens from it, but that list belongs to the app and its meaning is "open". Another is to reach into Robolectric's own record of started activities, but that ties the test application to internals the file does not use now. The lifecycle callback is public platform API and needs only the application. Every screen that calls super.onCreate passes through it, which the framework requires anyway.

I still read activityList and merge its entries into the tracked ones, skipping any already there. A screen created before the callback was registered, or one that some path puts on the list without a normal creation, is still covered. Screens do not override equals, so the contains check is by identity in practice and the merge does not drop a distinct screen.

The field walk moves into its own method, stopTimers. It climbs from the screen's class through its superclasses and stops at Activity, because the platform's own classes hold no countdowns of the app. The support classes between the app's base screen and Activity are walked too, which is harmless.

For each field I read the value directly with `setAccessible(true)` and `field.get(screen)` instead of ReflectionHelpers.getField by name. A name lookup could resolve to a same-named field in a subclass when I am standing on the superclass, and reading the Field object I already hold avoids that. The IllegalAccessException cannot really happen after setAccessible, so I rethrow it as an IllegalStateException rather than let afterTest declare it.

The check becomes `instanceof` on the value rather than on the declared type. That covers Timer subclasses, a field declared as Object or as a wider type that holds a Timer, and CountDownTimer, which gets its own cancel call. instanceof is false for null, so an unset field is simply passed over and the null pointer goes away.

Static fields need a deliberate choice. The present loop would cancel a static Timer too, since getDeclaredFields includes statics and the getField call reads them. But statics survive into the next test in the same JVM, and a cancelled java.util.Timer throws IllegalStateException on every later schedule. Cancelling a static timer therefore breaks the next test instead of protecting it. I skip fields with the static modifier, which needs the Modifier import. A static countdown is the app's process-wide state, closer to what onCreate resets than to a screen's work.

Two examples. A screen with `private Timer timer` still null, because the user never asked for a code: the present loop throws a NullPointerException from afterTest, while the new one finds a null value, matches neither type and moves on. A registration screen that started a Timer countdown and was then closed before the test ended is probably gone from activityList, so today nothing touches its Timer and it keeps firing. Now the callback has recorded it, the merged list holds it, and its Timer is cancelled before the looper is drained. A screen whose CountDownTimer sits in a base class field is missed today on both counts and is now found and cancelled.

The new imports are Activity, Application, Bundle and CountDownTimer from the platform, and Modifier and ArrayList from the standard library. The rest of afterTest is unchanged: the request queue is read, the quiet loop runs for at most 5000 milliseconds, and busy() is untouched. onCreate keeps its order: the statics are reset before `super.onCreate()`, and the stores, the chat SDK and the screen flags after it, with the registration placed directly after the super call. I update the afterTest comment so it says the timers of every screen the test created, open or closed, are stopped.

A test of this should open a screen that starts a Timer countdown, finish it, and then call afterTest. It should check that a task scheduled on that Timer afterwards throws IllegalStateException, which proves the Timer was cancelled. A second case should leave a screen with a null Timer field and check that afterTest returns normally. A third should check that a static Timer on a screen class can still schedule after afterTest.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -44,6 +50,9 @@
 	private static final Class<?>[] STORES = { UserSQLManager.class, AreaDatebaseManager.class, ContactSQLManager.class, NoticeSQLManager.class,
 			DBOperation.class, ConversationSqlManager.class, GroupNoticeSqlManager.class, IMessageSqlManager.class, ImgInfoSqlManager.class };
 
+	/** Every screen created during the test, the closed ones too: a closed screen leaves activityList, but its countdown ticks on. */
+	private final List<Activity> screens = new ArrayList<Activity>();
+
 	@Override
 	public void onCreate()
 	{
@@ -56,6 +65,45 @@
 		((List<?>) ReflectionHelpers.getStaticField(BaseApplication.class, "activityList")).clear();
 		ReflectionHelpers.setStaticField(BaseApplication.class, "sContext", null);
 		super.onCreate();
+		// every screen the test creates, so that its timers can be stopped when the test ends, even after it has closed
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+				screens.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+			}
+		});
 		// each local store keeps its connection to the earlier test's database
 		for (Class<?> store : STORES)
 		{
@@ -82,15 +130,19 @@
 	}
 
 	/**
-	 * Ends the test's work, as the end of the process would: its screens' timers (the verification-code countdowns, which
-	 * tick on after their screen closes) are stopped, its requests dropped, and what its threads still post runs now.
+	 * Ends the test's work, as the end of the process would: the timers of every screen it created, open or closed (the
+	 * verification-code countdowns tick on after their screen closes), are stopped, its requests dropped, and what its
+	 * threads still post runs now.
 	 */
 	public void afterTest(Method method)
 	{
+		List<Object> ended = new ArrayList<Object>(screens);
 		for (Object screen : (List<?>) ReflectionHelpers.getStaticField(BaseApplication.class, "activityList"))
-			for (Field field : screen.getClass().getDeclaredFields())
-				if (field.getType() == Timer.class)
-					((Timer) ReflectionHelpers.getField(screen, field.getName())).cancel();
+			if (!ended.contains(screen))
+				ended.add(screen);
+		for (Object screen : ended)
+			stopTimers(screen);
+		screens.clear();
 		RequestQueue requests = ReflectionHelpers.getField(this, "requestQueue");
 		long end = System.currentTimeMillis() + 5000;
 		for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; quiet = busy() ? 0 : quiet + 1)
@@ -99,6 +151,34 @@
 			requests.cancelAll(request -> true);
 			LockSupport.parkNanos(10000000);
 		}
+	}
+
+	/**
+	 * Stops the timers and countdowns a screen holds: in its own fields and in those of the screen classes it extends, up
+	 * to the platform's activity. Static fields are left, since a cancelled timer there would refuse the next test's tasks.
+	 */
+	private static void stopTimers(Object screen)
+	{
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()))
+					continue;
+				Object held;
+				try
+				{
+					field.setAccessible(true);
+					held = field.get(screen);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				if (held instanceof Timer)
+					((Timer) held).cancel();
+				else if (held instanceof CountDownTimer)
+					((CountDownTimer) held).cancel();
+			}
 	}
 
 	/** Whether a thread other than this one is running code of the app, its stand-ins or its background tasks. */
